After the access settings are saved, everyone is signed out, and the service then tries to sign the admin back in with the credentials that were just entered. That attempt can quietly do nothing: login may not be required, the settings may hold no password, or the credentials may be rejected. In every case the caller gets no answer. The controllers therefore cannot tell the admin that their next request will bounce them to the login page, or why. The sign-in-after-save step should report what happened, and existing callers must keep working unchanged.

Today signInAfterSaving is a void method with four ways out. If accessService.isLoginRequired() is false, it returns at once. If the chosen username is null, or the password is null or empty, it returns with the comment about a database save that kept the existing password. If authenticate succeeds, signIn puts a fresh context into the thread and into the HTTP session. If authenticate throws an AuthenticationException, it only writes a debug log line. A caller ends up with the same silence in all four cases, even though only one of them leaves the admin signed in while login is enforced.

That matters because the save has already invalidated the caller's session. When the sign-in fails or is skipped for lack of a password, the admin's next click lands on the login page with no explanation. The controllers that call this method are the ones that build the response, so they are where a message like "your settings were saved, please sign in again" belongs. They can only write it if this method tells them what happened.

One option is to return a boolean. But "signed in" versus "not signed in" merges two different situations: login not being required at all, and the credentials being rejected. Another option is to let the AuthenticationException propagate. That would change what callers get today and would turn a successful save into an error response. I prefer a small nested enum, Outcome, with NOT_REQUIRED, SIGNED_IN, NO_CREDENTIALS and REJECTED. Each early return and each branch of the try maps onto exactly one of these values, so nothing new is decided here. The method only stops throwing away what it already knows.

Changing the return type from void to Outcome is source-compatible for the existing callers. Both controllers call signInAfterSaving as a bare statement, and a Java expression statement may discard a return value. Nothing they receive today changes: no exception that escaped before is caught now, and none that was caught now escapes. The debug log in the catch block stays as it is. The signIn method is untouched, and so is the way the username and password are picked in LDAP versus database mode.

Here are two concrete cases. First, a database-mode save with username "admin" and an empty password. Today the method hits the password.isEmpty() check and returns with nothing. With the new lines it returns NO_CREDENTIALS, so a controller can tell the admin the old password was kept and they need to sign in again. Second, an LDAP-mode save where the test password is wrong. Today authenticate throws, a debug line is logged, and the method ends normally. With the new lines the same log line is written and REJECTED is returned. A valid pair in either mode gives SIGNED_IN after signIn has stored the context, and an open installation gives NOT_REQUIRED before any credentials are looked at.

On edge cases: a null mode still counts as not LDAP and falls through to the database credentials, exactly as now. A null username with a non-empty password still counts as nothing to sign in with. Any runtime exception from signIn or the repository other than an AuthenticationException still propagates, because only the AuthenticationException branch maps to REJECTED. SIGNED_IN is returned only after signIn has finished, so a caller never sees success for a context that wasn't saved.

The class header comment describes what signInAfterSaving is for. I extend it with a sentence saying that the method reports the result, so it doesn't undersell the method. The Javadoc on the method gains an @return describing the outcome. The enum constants carry short comments, because callers will pick their user-facing wording from them.

A test should check each value. With login not required, expect NOT_REQUIRED and no call to authenticate. In database mode with an empty password, expect NO_CREDENTIALS. In LDAP mode with a null test username, also expect NO_CREDENTIALS. When authenticate throws BadCredentialsException, expect REJECTED and no context in the session. When authenticate returns a token, expect SIGNED_IN with that token both in SecurityContextHolder and in the session attribute that HttpSessionSecurityContextRepository writes.

@@ -2,7 +2,8 @@
  * Puts an authenticated user into the current thread's security context and the HTTP session, so
  * the next requests are seen as signed in. signInAfterSaving() is meant to run after
  * AccessService.save(): the save bumps the generation and invalidates the caller's session, and
- * authenticating again afterwards gets a token that carries the new generation's authority.
+ * authenticating again afterwards gets a token that carries the new generation's authority. It
+ * reports what came of that, so the caller can tell the admin to sign in again when it didn't work.
  */
 package com.dortafen.kafkador.service.access;
 
@@ -30,6 +31,21 @@
     private final AccessService accessService;
     private final SecurityContextRepository repository = new HttpSessionSecurityContextRepository();
 
+    /**
+     * What signInAfterSaving() did, so a caller can tell the admin whether they are still signed in
+     * and, if not, why.
+     */
+    public enum Outcome {
+        /** Everyone may use Kafkador without signing in, so there was nothing to sign in to. */
+        NOT_REQUIRED,
+        /** The credentials from the settings were accepted and the session now holds them. */
+        SIGNED_IN,
+        /** The settings carried no username or password to sign in with. */
+        NO_CREDENTIALS,
+        /** The credentials from the settings were rejected; the admin has to sign in again. */
+        REJECTED
+    }
+
     public void signIn(Authentication authentication, HttpServletRequest request, HttpServletResponse response) {
         // A fresh context replaces the thread's one instead of modifying it; saving it to the
         // repository keeps it in the HTTP session.
@@ -42,12 +58,14 @@
     /**
      * Saving the access settings signs everyone out, so trade the credentials just entered for a
      * session to keep the admin signed in.
+     *
+     * @return what happened: whether the admin is still signed in and, if not, why
      */
-    public void signInAfterSaving(AccessSettingsDto settings, HttpServletRequest request,
+    public Outcome signInAfterSaving(AccessSettingsDto settings, HttpServletRequest request,
             HttpServletResponse response) {
         if (!accessService.isLoginRequired())
         {
-            return;
+            return Outcome.NOT_REQUIRED;
         }
         // In LDAP mode the test credentials just checked by saveLdap() are used; in DATABASE mode,
         // the admin credentials.
@@ -57,12 +75,14 @@
         if (username == null || password == null || password.isEmpty())
         {
             // Nothing to sign in with, e.g. a database save that kept the existing password.
-            return;
+            return Outcome.NO_CREDENTIALS;
         }
         try {
             signIn(accessService.authenticate(username, password), request, response);
+            return Outcome.SIGNED_IN;
         } catch (AuthenticationException e) {
             log.debug("Couldn't sign in after saving who may use Kafkador: {}", e.getMessage());
+            return Outcome.REJECTED;
         }
     }
 }
